The invoice list screen loads its data exactly once, when it opens. If that request fails, the user sees a toast and then an empty list, and the only way to try again is to leave the screen and come back. The same applies when the user just wants the latest invoices. The screen needs a way to reload the list from the top bar. Repeated taps must not fire several identical requests while one is still running. A failed reload should keep whatever list was already on screen.

Today `onCreate` binds the views, calls `initView` to set up the top bar with a back button and the title "发票列表", and then calls `initData`. `initData` builds an `InvoiceListRequest` and sends it through Tina. The success callback passes the data to `updateUI`, which wraps it in a fresh `InvoiceListAdpter` and sets it on the `ListView`. The failure callback only shows `e.getErrorMsg()` as a toast. Nothing calls `initData` a second time, so after a failed first load the list stays empty for as long as the activity lives.

The need is plainly a reload action. The code already offers the natural place for it: `initData` does the whole job of fetching and displaying, and `updateUI` builds a new adapter on every call, as its comment says. Calling `initData` again therefore replaces the displayed list cleanly, with no extra bookkeeping in the adapter. I want the trigger in the top bar, next to the existing back button. `QMUITopBar` is already used for that button, and its `addRightTextButton(String, int)` returns a `Button` I can wire up in the same lambda style as the back button.

I considered a pull-to-refresh wrapper around the `ListView`. That would need a different layout, and this class only owns the Java side of the screen, so a top bar button is the smaller and more local choice. For the button id, `View.generateViewId()` avoids adding a resource. Nothing else looks the button up by id; I keep the returned reference in a field instead.

The main edge case is a second tap while a request is still pending. Without a guard, each tap would start another `InvoiceListRequest`. The responses could then arrive in any order and swap adapters back and forth. I add a boolean that is set when `initData` starts and cleared in both `onSuccess` and `onFail`. The comment above the Tina call already states that exactly one of the two callbacks answers, so clearing the flag in both places cannot leave it stuck. `initData` returns early while the flag is set. The same helper enables and disables the refresh button, so the user also gets a visible cue. I name the helper `setRequestRunning` rather than something generic like `setLoading`, because the base activity probably has its own helpers and I do not want to shadow one by accident.

The order in `onCreate` matters. `initView` runs before `initData`, so the button field is assigned before the first call to the helper dereferences it. The existing comment about ButterKnife binding before `initView` also still holds, because the top bar is used there.

Failure after a successful load needs no special handling. `onFail` never touches the adapter, so the previous list stays visible and only the toast appears, which is what I want. I extend the comment above the Tina call to say that each callback also ends the running state. The file header still describes the flow correctly: the first request still starts from `onCreate`, and a failure still only toasts.

Some example cases. Say the first request fails with a network error. Today the user sees the toast over an empty list and is stuck. With the change, the button is re-enabled in `onFail`. Tapping "刷新" calls `initData` again, and if that returns three invoices, `updateUI` sets an adapter with three rows showing their up-head values. Now say the user taps twice quickly. Today that cannot happen, because there is no trigger. With the change, the first tap sets the flag and disables the button, and any call that still slips through returns at the guard, so exactly one request is in flight.

A test should pin down these behaviours. While a request is pending, a second `initData` call sends no new request and the button is disabled. After `onSuccess` or `onFail`, the button is enabled again. A failed reload leaves the earlier adapter on the `ListView`, while a successful reload replaces it with one built from the new data.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
   @BindView(R2.id.invoice_list)
   ListView invoiceList;
 
+  // Reloads the list on demand; disabled while a request is still running.
+  private Button refreshButton;
+
+  // True from the moment a request starts until one of its callbacks has run.
+  private boolean requestRunning;
+
 
   @Override
   protected int getContextViewId() {
@@ -59,22 +66,41 @@
     // The back button simply closes the activity.
     topbar.addLeftBackImageButton().setOnClickListener(view -> InvoiceListActivity.this.finish());
     topbar.setTitle("发票列表");
+    // The refresh button runs the same request again, e.g. after a failure left the list empty.
+    refreshButton = topbar.addRightTextButton("刷新", View.generateViewId());
+    refreshButton.setOnClickListener(view -> initData());
   }
 
   private void initData() {
+    // A tap on refresh while the list is still loading would only start a duplicate request.
+    if (requestRunning) {
+      return;
+    }
+    setRequestRunning(true);
     InvoiceListRequest request = new InvoiceListRequest();
-    // The request runs through Tina and answers through exactly one of the two callbacks below.
+    // The request runs through Tina and answers through exactly one of the two callbacks below,
+    // so each of them ends the running state.
     Tina.build().call(request).callBack(new TinaSingleCallBack<InvoiceListResponse>() {
       @Override
       public void onSuccess(InvoiceListResponse invoiceListResponse) {
+        setRequestRunning(false);
         updateUI(invoiceListResponse.getData());
       }
 
       @Override
       public void onFail(TinaException e) {
+        setRequestRunning(false);
         ZbjToast.show(InvoiceListActivity.this, e.getErrorMsg());
       }
     }).request();
+  }
+
+  /**
+   * Marks whether a request is running and keeps the refresh button usable only while none is.
+   */
+  private void setRequestRunning(boolean running) {
+    requestRunning = running;
+    refreshButton.setEnabled(!running);
   }
 
   /**
